The language screen repeats the same small decisions in several places and is getting hard to follow. Whether two languages count as the same (codes compared ignoring case) is written out separately for the checked row and for the save decision. The English fallback for a missing saved code sits inside a dangling if/else with a stray second context lookup. The save flow looks up the host activity three times and mixes the onboarding finish and the sync hand-off into one long method. Tidy this up without changing what the user sees or what callers receive.

The fragment has two decisions that must agree, and today they are written out twice. The adapter's isSelected callback checks a row with selectedLanguage.getCode().equalsIgnoreCase(language.getCode()). The save handler decides whether anything changed with savedLanguage.getCode().equalsIgnoreCase(selectedLanguage.getCode()). Both encode the same rule: two languages are the same when their codes match, ignoring case. If someone later tightens or loosens that rule in one place only, the checked row and the save decision disagree. For example, a row could show as checked while pressing save still treats the choice as a change and triggers a full sync and restart.

I want that rule in one private static helper, isSameLanguage, which takes two LpgLanguage values and compares their codes. Both call sites then pass their arguments in the order they use today: the selected language first for the row check, the saved language first for the save check. Because the receiver of equalsIgnoreCase stays the same object in each case, the null behaviour is unchanged. Nothing here can be null after onLanguagesLoaded has run anyway, and the listeners are attached only then.

The second awkward spot is how the saved language is resolved in onLanguagesLoaded. The current if/else has a comment wedged between the if body and the else, so it reads as if the comment belonged to the first branch. The else branch calls getContext() again even though the method has already fetched context and returned early when it was null. The "en-us" literal also sits inline. Both branches do the same thing, calling LpgLanguage.getLPGLanguage with a context and a code, and differ only in which code. So the natural shape is to pick the code first and make one call. I'll move this into resolveSavedLanguage(context, languageCode) and give the fallback a named constant, DEFAULT_LANGUAGE_CODE, holding the same "en-us" value.

To show this doesn't change behaviour, take two inputs. If getSavedLanguageCode returns an empty string, the present lines call getLPGLanguage(getContext(), "en-us"). The new helper sees TextUtils.isEmpty(""), picks DEFAULT_LANGUAGE_CODE and calls getLPGLanguage(context, "en-us"). That context is the same non-null instance. If the saved code is "pt-br", both versions call getLPGLanguage(context, "pt-br"). The selection is still seeded from savedLanguage, and setupListeners and setupAdapter still run afterwards in the same order.

The third area is applyLanguage. It fetches getActivity() at the top and returns if it is null. Then, inside the onboarding branch, it fetches it again into act and null-checks it. In the sync branch it fetches it yet again, reassigning activity, and null-checks before starting DataSyncActivity. All of this runs synchronously in one main-thread call. Between the first lookup and the later ones there are only the view model save, the locale application, the event log, the onboarding check, the sync-pending flag and the sync enqueue. None of these should detach the fragment synchronously, so the repeated lookups almost certainly return the same instance. The extra checks mostly add nesting and make the method look more defensive than it is. I'll keep the single guarded lookup at the top and pass that activity on.

With the activity in hand, the two outcomes split cleanly into two helpers. finishWithLanguage(Activity) builds the result intent with the "language_result_extra" key and the selected language, sets RESULT_OK and finishes the activity. startSync(FragmentActivity) sets the sync-pending flag on settings, enqueues SyncWorker with the activity, and starts DataSyncActivity for result with request code 2001. applyLanguage then reads as save, apply locale, log, and branch. The inline comments about onboarding versus sync stay where the branch is.

The typing needs care. SyncWorker.enqueue and DataSyncActivity.createIntent are called today with a FragmentActivity, so startSync takes a FragmentActivity and nothing about those calls changes. finishWithLanguage only uses setResult and finish, so a plain Activity parameter is enough, and the FragmentActivity from applyLanguage passes straight in.

I considered other simplifications the code hints at. One is creating the adapter once in onCreateView instead of on every emission from getLanguages. But the doc on onLanguagesLoaded states plainly that each call resets the selection and rebuilds the adapter, and moving that would change behaviour rather than tidy it. Another is turning the "language_result_extra" key and the 2001 request code into constants. The key is probably read by whoever launched the onboarding flow, and the request code is ignored by onActivityResult. Naming them adds little here, so I'll leave both literals exactly as they are.

Some comments describe structure that is going away, so they need updating. The comment above the extra-writing code moves into the finishWithLanguage doc, where it still holds. The comment saying the activity is looked up again before starting the sync screen would become false, so it goes; the startSync doc instead explains that the result is handled by onActivityResult. The onSaveClick doc, which says codes are compared ignoring case, stays true through the helper. The remark in onLanguagesLoaded about English as the initial selection moves into the resolver's doc.

Callers should notice nothing. MoreActivity still gets the fragment from newInstance(). The AppComponent inject method and the generated members injector still see the same settings field with the same type and annotation. No public or protected member changes its name or signature, and every new member is private. The onboarding result still carries the same extra under the same key, and the non-onboarding path still marks sync pending before enqueuing, in the same order.

One small edge remains. If the fragment were somehow detached after the top-of-method check but before the sync screen starts, the old code would skip the launch. The new code would attempt it, and startActivityForResult on a detached fragment would throw. Since nothing between those points can detach it synchronously, I consider this unreachable, but it is the one place the refactor leans on an assumption.

A test should pin down three things. First, a saved "en-us" and a selected "EN-US" make save pop back without touching settings or starting any activity. Second, in onboarding mode with a different language, the activity finishes with RESULT_OK and the selected language under "language_result_extra". Third, outside onboarding, setSyncPending(true) is called, the worker is enqueued and DataSyncActivity is started with request code 2001. A case with an empty saved code should also confirm that the initial checked row is English.

@@ -44,6 +44,8 @@
 
 public class LanguageFragment extends BaseFragment<LanguageViewModel> {
 
+    private static final String DEFAULT_LANGUAGE_CODE = "en-us";
+
     /**
      * Holds the language from preferences at load time; both this field and selectedLanguage are
      * null until onLanguagesLoaded runs.
@@ -91,7 +93,7 @@
 
             @Override
             public boolean isSelected(LpgLanguage language) {
-                return selectedLanguage.getCode().equalsIgnoreCase(language.getCode());
+                return isSameLanguage(selectedLanguage, language);
             }
 
             @Override
@@ -136,12 +138,8 @@
         if (UiUtils.isNullOrEmpty(languages))
             languages = buildLanguageList();
 
-        // get the (LPG) language saved in the user preferences
-        if (!TextUtils.isEmpty(languageCode))
-            savedLanguage = LpgLanguage.getLPGLanguage(context, languageCode);
-            // if no language is saved yet, use English as the initial selection
-        else
-            savedLanguage = LpgLanguage.getLPGLanguage(getContext(), "en-us");
+        // get the (LPG) language saved in the user preferences, or English when none is saved yet
+        savedLanguage = resolveSavedLanguage(context, languageCode);
         // With the selection equal to the saved language, pressing save right away only pops back.
         selectedLanguage = savedLanguage;
         // Listeners are attached only here because onSaveClick reads both language fields, which
@@ -151,6 +149,15 @@
     }
 
     /**
+     * Resolves the saved language code to an LpgLanguage; if no language is saved yet, English is
+     * used as the initial selection.
+     */
+    private LpgLanguage resolveSavedLanguage(Context context, String languageCode) {
+        String code = TextUtils.isEmpty(languageCode) ? DEFAULT_LANGUAGE_CODE : languageCode;
+        return LpgLanguage.getLPGLanguage(context, code);
+    }
+
+    /**
      * Delegates to the activity's back handling rather than popping this fragment directly.
      */
     private void onNavigationClick(View v) {
@@ -165,11 +172,19 @@
      */
     private void onSaveClick(View v) {
         // simply pop back if not selected another language
-        if (! savedLanguage.getCode().equalsIgnoreCase(selectedLanguage.getCode()) ) {
+        if (! isSameLanguage(savedLanguage, selectedLanguage) ) {
             applyLanguage();
         } else {
             popBack();
         }
+    }
+
+    /**
+     * Two languages count as the same when their codes match, ignoring case; both the checked row
+     * and the save decision rest on this.
+     */
+    private static boolean isSameLanguage(LpgLanguage first, LpgLanguage second) {
+        return first.getCode().equalsIgnoreCase(second.getCode());
     }
 
     public static LanguageFragment newInstance() {
@@ -197,31 +212,37 @@
 
         // if not onboarding, then move to sync screen
         // if it is onboarding, then just return to activity callback (dismiss fragment)
-        if (viewModel.isOnboarding()) {
-            Activity act = getActivity();
-            if (act != null) {
-                // The chosen language goes back as an intent extra, which uses one of Intent's
-                // Parcelable or Serializable overloads for LpgLanguage.
-                Intent data = new Intent();
-                data.putExtra("language_result_extra", selectedLanguage);
-                act.setResult(Activity.RESULT_OK, data);
-                act.finish();
-            }
-        } else {
-            // mark business data as dirty
-            settings.setSyncPending( true );
-
-            // trigger a sync
-            SyncWorker.enqueue(activity);
-
-            // Looks the activity up again before starting the sync screen and returns without
-            // launching it if the fragment is detached.
-            activity = getActivity();
-            if (activity != null) {
-                Intent intent = DataSyncActivity.createIntent(activity, false);
-                startActivityForResult(intent, 2001);
-            }
-        }
+        if (viewModel.isOnboarding())
+            finishWithLanguage(activity);
+        else
+            startSync(activity);
+    }
+
+    /**
+     * Finishes the hosting activity with the chosen language as its result. The language goes back
+     * as an intent extra, which uses one of Intent's Parcelable or Serializable overloads for
+     * LpgLanguage.
+     */
+    private void finishWithLanguage(Activity activity) {
+        Intent data = new Intent();
+        data.putExtra("language_result_extra", selectedLanguage);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Marks business data as dirty, queues a sync and opens the sync screen; its result is handled
+     * in onActivityResult.
+     */
+    private void startSync(FragmentActivity activity) {
+        // mark business data as dirty
+        settings.setSyncPending( true );
+
+        // trigger a sync
+        SyncWorker.enqueue(activity);
+
+        Intent intent = DataSyncActivity.createIntent(activity, false);
+        startActivityForResult(intent, 2001);
     }
 
     /**
